The fan model hands screens only the raw email and mobile verification text. Each screen must know which text means verified, check that the address or number exists, and cope with a missing flag. The profile screen calls equals on those strings directly, so a record without the flag makes it fail. Two further verification values, verificationStatus and verificationPending, are stored but cannot be read or set by anyone. The model should say plainly where each contact stands, including absent and unrecognised cases, and expose those two values. Existing getters, JSON and parcel layout must stay as they are.

The model keeps emailVerified and mobileVerified as plain strings, filled from the server's JSON. What comes out is whatever text the server put there, or null when the key is absent, because neither field has an initialiser. Nothing in the model says what the text means, so that knowledge has to live in whoever reads it.

That knowledge is already spread about. The profile screen compares getMobileVerified() with "1". For the email it first checks that the address is not empty, then that the flag is not "0", and then whether it is "1". So the screen treats the address and the flag as one question, but the model gives it two separate answers and leaves it to join them.

The second half of the need is simpler. verificationStatus and verificationPending are held by the model but have no accessor at all, so a screen that wants either value has no way to get at it. The other verification field, verificationCode, has an ordinary getter and setter, and these two should have the same.

I want the model to answer "where does this contact stand?" with one value per contact. A boolean is the obvious first idea, but it is too small. With only true and false, an address whose flag is "0", an address whose flag never arrived and a record with no address at all would collapse into the same false. The profile screen's email condition already separates "0" from everything else, so a boolean could not replace it.

So I settle on an enum with four values: NO_CONTACT, UNKNOWN, UNVERIFIED and VERIFIED. "1" maps to VERIFIED and "0" to UNVERIFIED. The first meaning is clear from how the profile screen uses it; the second is my inference from the same screen, though a likely one. Any other text, and null, maps to UNKNOWN. I prefer that to guessing that an unfamiliar value means unverified, since the server may well use a further value for something in between.

The order of the checks matters. The contact is tested first, so a record with an empty email and a flag of "1" gives NO_CONTACT rather than VERIFIED. A verified mark beside an empty line would be meaningless, and the profile screen already wants a non-empty address before it looks at the flag. I test for null or the empty string only, with no trimming, so the rule matches the emptiness check made there.

Take a record whose email is "fan@example.com" and whose email_verified key is missing. Today getEmailVerified() returns null, and calling equals("0") on that result throws a NullPointerException in the screen. With the new method, getEmailVerification() finds a non-empty contact, matches neither flag, and returns UNKNOWN. If the flag is "0" instead, the answer is UNVERIFIED, and if it is "2" the answer is UNKNOWN again.

For the mobile side, take mobileNumber "5550100" with mobile_verified "1". Today a caller gets the string "1" and has to know what it stands for; getMobileVerification() returns VERIFIED. If the same flag arrives with a null number, the raw getter still gives "1", while the new method gives NO_CONTACT. Both methods go through one shared function, so email and mobile cannot drift into different rules.

I considered turning the two string fields themselves into the enum and letting Gson fill it. That would alter the type returned by getEmailVerified() and getMobileVerified(), and the profile screen calls equals on those strings. It would also change what crosses the parcel, and the opening comment warns that a mismatch between the two sequences makes every later field read from the wrong slot. Working the answer out on each call avoids all of that: there is no new field, so nothing extra to parse or parcel, and a later call to setEmailVerified or setEmail is reflected at once.

For verificationStatus and verificationPending I stop at raw access. I don't know what texts the server sends under those keys, and giving them an enum would mean inventing meanings. The new comments say that the string is the server's own text and may be null. The setters return void, as setVerificationCode does, and let code that builds a record by hand, a test included, fill these values in.

The two flag texts belong inside the enum, next to the only function that interprets them. They are private, and so is that function; the enclosing class can still call it, and outside code only sees the four values. The comparison is written with the constant on the left, which is why a null flag simply fails to match instead of throwing. Plain String methods are enough for the emptiness check, so there is no new import and the mapping itself calls no Android class.

The opening comment needs a sentence, because it explains what crosses the parcel and how. A reader who meets the new enum there should learn that it has no slot and that the read and write sequences do not need to grow. The two flag fields deserve a short comment too, pointing from the raw text to the methods that interpret it.

I leave the screens alone here. The profile screen can move over later without altering what it shows: its email condition, a non-empty address with a flag other than "0", corresponds exactly to VERIFIED or UNKNOWN, and its "1" checks correspond to VERIFIED, apart from a mobile flag of "1" with no number. That last case gives NO_CONTACT, so whoever converts the mobile part should check what the screen does when the number is empty.

A test should pin down the mapping through the public methods: for each contact, a present value with "1", "0", null and an unfamiliar text, then a null and an empty contact with "1". It should also check that the raw getter still returns the exact text that was set, and that parsing JSON with the verify and verification_pending keys makes both values readable. One more case is worth having: change the flag on an existing model and ask again, which shows that the answer is not remembered from the first call.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence; CREATOR calls that constructor. The two lists must change together, or
  * every field after a mismatch is read from the wrong slot. qrData crosses the parcel as JSON text
- * and loginMethod as an enum ordinal. FanResult wraps a record found under a "result" key.
+ * and loginMethod as an enum ordinal. ContactVerification is worked out from stored strings on
+ * each call, so it has no slot in the parcel. FanResult wraps a record found under a "result"
+ * key.
  */
 package com.galnevel.user.helper;
 
@@ -125,6 +127,11 @@
     @Expose
     private Integer exists;
 
+    /**
+     * emailVerified and mobileVerified hold the server's text unchanged, and stay null when the
+     * key is absent. getEmailVerification and getMobileVerification interpret them together with
+     * the address or number they belong to.
+     */
     @SerializedName("email_verified")
     @Expose
     private String emailVerified;
@@ -317,6 +324,16 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Tells where the fan's email address stands, judged from email and emailVerified together.
+     * Never returns null: a record without an address gives NO_CONTACT whatever its flag says,
+     * and an address with a missing or unfamiliar flag gives UNKNOWN. The answer is worked out
+     * on each call, so it follows later changes to either field.
+     */
+    public ContactVerification getEmailVerification() {
+        return ContactVerification.of(email, emailVerified);
+    }
+
     public String getMobileVerified() {
         return mobileVerified;
     }
@@ -325,6 +342,15 @@
         this.mobileVerified = mobileVerified;
     }
 
+    /**
+     * Tells where the fan's mobile number stands, judged from mobileNumber and mobileVerified
+     * together. It follows the same rules as getEmailVerification and never returns null. The
+     * country code plays no part in the answer.
+     */
+    public ContactVerification getMobileVerification() {
+        return ContactVerification.of(mobileNumber, mobileVerified);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -359,6 +385,19 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Returns the text found under the JSON key verify exactly as the server sent it, or null
+     * when the key was absent. It is not interpreted here; use getEmailVerification or
+     * getMobileVerification to ask about one contact.
+     */
+    public String getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public void setVerificationStatus(String verificationStatus) {
+        this.verificationStatus = verificationStatus;
     }
 
     /**
@@ -577,6 +616,19 @@
 
     public void setMigratedEmailId(String migratedEmailId) {
         this.migratedEmailId = migratedEmailId;
+    }
+
+    /**
+     * Returns the text found under the JSON key verification_pending exactly as the server sent
+     * it, or null when the key was absent. Like getVerificationStatus, it is not interpreted
+     * here.
+     */
+    public String getVerificationPending() {
+        return verificationPending;
+    }
+
+    public void setVerificationPending(String verificationPending) {
+        this.verificationPending = verificationPending;
     }
 
     /**
@@ -656,6 +708,55 @@
     };
 
     /**
+     * Where one contact of the fan, the email address or the mobile number, stands with regard to
+     * verification. It joins two questions that belong together: whether the record has the
+     * contact at all, and what the server's flag says about it.
+     */
+    public enum ContactVerification {
+
+        /**
+         * The record has no such address or number, so its flag is ignored.
+         */
+        NO_CONTACT,
+
+        /**
+         * The contact is present, but its flag is missing or holds a text not known here.
+         */
+        UNKNOWN,
+
+        /**
+         * The contact is present and the server marks it as not verified.
+         */
+        UNVERIFIED,
+
+        /**
+         * The contact is present and the server marks it as verified.
+         */
+        VERIFIED;
+
+        private static final String FLAG_VERIFIED = "1";
+        private static final String FLAG_UNVERIFIED = "0";
+
+        /**
+         * The contact is checked before the flag, so a flag left over on a record without the
+         * contact never counts as verified.
+         */
+        private static ContactVerification of(String contact, String flag) {
+            if (contact == null || contact.isEmpty()) {
+                return NO_CONTACT;
+            }
+            if (FLAG_VERIFIED.equals(flag)) {
+                return VERIFIED;
+            }
+            if (FLAG_UNVERIFIED.equals(flag)) {
+                return UNVERIFIED;
+            }
+            return UNKNOWN;
+        }
+
+    }
+
+    /**
      * Wrapper for a reply whose record sits under the JSON key result, so a caller parses into
      * FanResult and then calls getFanModel. The wrapper itself is not Parcelable.
      */
